The points product search screen forgets every keyword as soon as it closes, so someone who redeems the same few products has to type the same words each time. Please let it remember recent searches across visits. While the search field is empty, offer up to ten past keywords, latest first, and run the search when one is tapped. A keyword should count only once the user presses search, opens a result or picks it from the list, not while typing. Users also need a way to clear the whole list. With nothing remembered, the screen should behave as it does now.

The screen holds its search text in one field, keyword, and nothing in the handling of that field keeps it beyond the life of the activity. The search button trims the input into keyword and goes on to request results, and afterTextChanged does the same on every change of text. When the screen closes, the word is gone. For a redemption catalogue that people probably return to for the same items, that means retyping on a phone keyboard every time.

The first question is what counts as a search worth remembering. Because afterTextChanged calls loadGoods(1, keyword) for any non-empty text, a request is no sign of intent. Someone typing "abc" passes through "a" and "ab", and recording at that point would fill the list with fragments. So I record in three places only: after the search button has passed its empty check, when a result is opened, and when a remembered keyword is picked again.

Recording on a result tap matters because search-as-you-type makes the button optional. A user can type "abc", see the product and tap it without ever pressing search. Under the present lines that tap only opens the next screen. With the change, "abc" is stored first and the tap then proceeds as before. The rows on screen belong to the current keyword, since every text change clears goods, so keyword is the right value to store there.

For storage I use a small preferences file of its own with a JSON array in it. PrefsHelper is used here only through getString, and I would rather not assume how it writes or which keys it shares with the rest of the app. JSON also avoids choosing a separator: a keyword with a comma or a space in it comes back exactly as it went in, which a joined string would not guarantee.

The list is ordered latest first and holds ten entries at most. Recording removes an equal entry before inserting at the front. Given "tea" and "cup" in that order, searching "cup" again yields "cup", "tea" and not a second "cup". With ten entries stored, an eleventh distinct keyword goes to the front and the oldest falls off the end. The comparison is exact, so "Tea" and "tea" stay separate; whether the server treats them alike is not something I want this screen to decide.

To display the list I choose a ListPopupWindow anchored to the search field. The alternative is a new section in the layout, but that touches resources and would have to share space with the RecyclerView and its empty view. A popup needs only platform row layouts and takes its width from the field. It is not modal, and I set the input method mode so that the keyboard remains usable while it is open. Typing therefore continues without having to close anything first.

One method decides whether the popup is open. It dismisses the window when keyword is not empty, when there is no history, when the activity is finishing or when the field has no window token; otherwise it refills the rows and shows it. Calling that single method from every trigger is simpler than separate show and hide paths that could disagree. Typing "a" into an empty field closes the list, and deleting it opens the list again, as does a field containing only spaces, because keyword is trimmed.

The token check is there for a concrete reason. When Android recreates the activity, it restores the saved text into the field, and that can fire afterTextChanged before the window is attached. Showing a popup at that moment fails with a bad token. For the same reason the first display is posted to the field's queue from initViews, so it runs after the view is attached. If restored text is present by then, keyword is not empty and the list stays closed.

Opening the screen, clearing the text and tapping the empty field are the three moments when the list appears. The tap matters because touching outside the popup dismisses it, and without a click handler there would be no way to get it back short of typing and deleting a character. The existing clickListener already dispatches on view id, so the field becomes one more branch there.

Picking an entry sets the field's text and lets the text watcher do the rest. Picking "tea" fires afterTextChanged, which clears goods, sets keyword to "tea", closes the popup and calls loadGoods(1, "tea"). Calling loadGoods directly as well would send the same request twice. I move the cursor using the field's actual length and not the length of the keyword, in case the input ever limits what it accepts.

Clearing is a last row under the keywords. I recognise it by position: any index at or beyond the size of the history is the clear row. Matching on its label would break if someone actually searched for that text. Clearing empties the list, writes the empty array and leaves the popup dismissed, so the next tap on the field shows nothing.

A stored value that does not parse should not stop anyone from searching. In that case the history starts empty, and the next recorded keyword overwrites the bad value. onPause also has to dismiss the popup, since a popup left open when the activity is destroyed leaks its window. That sits naturally beside the existing call that hides the keyboard.

The exchange list opens this screen without passing any extras, and that stays enough. PointTest builds the activity with Robolectric through setup(); with fresh preferences the history is empty, so no popup is created on screen in that run. The history is shared by everyone using the same installation and is not split by merId. I consider that acceptable for a short list that can be cleared, though splitting it by merchant could come later if shared devices turn out to be common.

Tests should pin down the recording rules first: typing "abc" alone stores nothing, pressing search stores it once, and pressing it again does not duplicate it. Next come the cap, with eleven distinct keywords leaving ten and the first one gone, and the order after a repeated search. A second activity instance should see what the first one stored. Finally, picking an entry should fill the field and close the popup, and the clear row should leave an empty history that is still empty in a new instance.

@@ -6,6 +6,11 @@
  * overwrite newer results. merId and shopId are read from PrefsHelper in onCreate and sent with
  * every search. Tapping a result opens the home screen or the product detail, depending on whether
  * a stored "merId" exists.
+ *
+ * While the keyword is empty, a popup under the input offers the keywords of earlier searches. A
+ * keyword is remembered when the search button is pressed, a result is opened or a remembered
+ * keyword is picked, never for text that is merely being typed. The list survives the activity in
+ * its own preferences file.
  */
 package com.elritix.point;
 
@@ -14,7 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +45,9 @@
 import com.elritix.widget.LoadMoreAdapter;
 import com.elritix.widget.roundimage.RoundedImageView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 /**
@@ -64,12 +75,30 @@
      */
     private int currentPage;
 
+    // 搜索记录
+    private static final String HISTORY_PREFS = "point_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final String HISTORY_CLEAR_LABEL = "清空搜索记录";
+    private static final int HISTORY_LIMIT = 10;
+    /**
+     * Remembered keywords, latest first, without duplicates and never more than HISTORY_LIMIT.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
+    /**
+     * Rows of the popup: a copy of history followed by the row that clears it.
+     */
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyWindow;
+
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onViewClicked(View v) {
             int id = v.getId();
             if (id == R.id.iv_back) {
                 finish();
+            } else if (id == R.id.et_search) {
+                // A touch outside the popup closes it; tapping the empty input brings it back.
+                updateHistoryWindow();
             } else if (id == R.id.tv_search) {
                 // The input is trimmed, so text made only of spaces counts as empty: a toast is
                 // shown and no request is sent.
@@ -78,6 +107,7 @@
                     ToastUtil.showToast("请输入要搜索的商品");
                     return;
                 }
+                rememberKeyword(keyword);
                 // Old results are removed and the adapter is marked loading before page 1 is
                 // requested, so stale rows do not stay on screen while waiting.
                 goods.clear();
@@ -149,11 +179,108 @@
     }
 
     /**
+     * 读取搜索记录
+     */
+    private void loadHistory() {
+        history.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < HISTORY_LIMIT; i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value must not block searching: start empty, and the next remembered
+            // keyword overwrites it.
+            history.clear();
+        }
+    }
+
+    /**
+     * 保存搜索记录
+     */
+    private void saveHistory() {
+        // A JSON array keeps the order and allows any character inside a keyword.
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
+    }
+
+    /**
+     * 记录搜索关键字
+     */
+    private void rememberKeyword(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        // A repeated keyword moves to the front instead of appearing twice.
+        history.remove(word);
+        history.add(0, word);
+        if (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * 清空搜索记录
+     */
+    private void clearHistory() {
+        history.clear();
+        saveHistory();
+    }
+
+    /**
+     * Shows the remembered keywords while the keyword is empty and closes the popup otherwise.
+     */
+    private void updateHistoryWindow() {
+        // Restoring saved text can fire the text watcher before the window is attached; without a
+        // window token the popup cannot be shown.
+        if (!TextUtils.isEmpty(keyword) || history.isEmpty()
+                || isFinishing() || searchInput.getWindowToken() == null) {
+            historyWindow.dismiss();
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(history);
+        historyAdapter.add(HISTORY_CLEAR_LABEL);
+        historyWindow.show();
+    }
+
+    /**
+     * 使用搜索记录搜索
+     */
+    private void searchFromHistory(String word) {
+        // Changing the text is enough: the text watcher sets keyword and requests page 1.
+        searchInput.setText(word);
+        searchInput.setSelection(searchInput.getText().length());
+        rememberKeyword(word);
+    }
+
+    /**
      * 监听事件
      */
     private void bindListeners() {
         backButton.setOnClickListener(clickListener);
         searchButton.setOnClickListener(clickListener);
+        searchInput.setOnClickListener(clickListener);
+        historyWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                historyWindow.dismiss();
+                // The row after the last keyword clears the list. It is told apart by position,
+                // since a keyword may have the same text as its label.
+                if (position >= history.size()) {
+                    clearHistory();
+                } else {
+                    searchFromHistory(history.get(position));
+                }
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,6 +299,7 @@
                 goods.clear();
                 adapter.notifyDataSetChanged();
                 keyword = s.toString().trim();
+                updateHistoryWindow();
                 if (!TextUtils.isEmpty(keyword)) {
                     adapter.setLoadMoreEnabled(true);
                     adapter.setLoading(true);
@@ -201,6 +329,9 @@
                 // The position indexes goods directly, the list the adapter renders.
                 PointGoodItem item = goods.get(position);
                 if (item != null) {
+                    // Results appear while typing, so opening one is often the only sign that the
+                    // keyword was complete.
+                    rememberKeyword(keyword);
                     // The stored "merId" is read at click time. When it is empty, the home screen
                     // opens with the item's merchant, store and product ids; otherwise the detail
                     // screen gets the product id under "id".
@@ -223,6 +354,20 @@
         backButton = findViewById(R.id.iv_back);
         searchInput = (EditText) findViewById(R.id.et_search);
         searchInput.requestFocus();
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        historyWindow = new ListPopupWindow(this);
+        historyWindow.setAnchorView(searchInput);
+        historyWindow.setAdapter(historyAdapter);
+        // The keyboard stays usable while the popup is open.
+        historyWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        // Posted so that the first showing waits until the input is attached to its window.
+        searchInput.post(new Runnable() {
+            @Override
+            public void run() {
+                updateHistoryWindow();
+            }
+        });
         searchButton = findViewById(R.id.tv_search);
         recyclerView = (RecyclerView) findViewById(R.id.rv_search);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -273,5 +418,7 @@
         // Hides the soft keyboard whenever the screen leaves the foreground, since initViews gives
         // the input focus.
         KeyboardUtil.hideKeyboard(searchInput, this);
+        // An open popup would leak its window if the activity is destroyed after this.
+        historyWindow.dismiss();
     }
 }
